When a new banner image is still uploading, tapping the finish button saves the entry with the previous image, or with the store fallback, and the picked photo is lost without notice. Saving should wait: while an upload is running the button should only tell the user so. An upload that fails outright should say so and leave the form ready to be saved or retried.

The finish handler decides what to send purely from wxaddr and whatever imgUrl holds at the moment of the tap. But a picked photo only reaches imgUrl when postImg receives a reply with code "200", so between the end of the crop and that reply it still describes the state before the new photo. Nothing in the handler knows that a request is running, so it treats the old value as final.

Take an entry with code "3" whose imgUrl is "old.jpg", where the user has just picked a replacement. A tap during the upload finds a non-empty imgUrl, so "old.jpg" is what gets saved. With code "8" and an empty imgUrl, the same tap goes to setBanner(storeUrl), so the fallback is stored although the user has chosen a picture. With the new check, both taps show the message that the image is uploading and return before either branch. Once the reply has set imgUrl, the next tap sends the uploaded URL. If no upload is running, the count is 0 and both cases behave exactly as they do now.

I keep a count rather than a boolean. Nothing in postImg stops a second upload from starting before the first has ended, and a boolean would be cleared by the first reply while the second is still on its way. Clearing imgUrl at the start of an upload is another option, but then code "8" would still fall back to storeUrl, and a failed upload would throw away a good existing image. Queuing the save until the upload ends would submit the form at a moment the user no longer controls, so a prompt is the more predictable choice.

The count has to come down on every ending, or the form could never be saved again. Today the upload subscribes with a success callback only, so a network failure has no handler here and falls through to RxJava's global error hook. I therefore give the subscription an error callback and a completion callback. I lower the count in those two and not in the reply callback, because an exception thrown while handling the reply is routed to the error callback, and a count lowered in both would drop twice. The error callback also shows a failure message, since the user needs to know the photo did not arrive. Codes other than "200" still leave imgUrl alone and end through completion, so saving becomes possible again with the earlier image.

A test should hold the upload reply back, tap finish with code "3" and an existing image, and check that no save request leaves; after a "200" reply, the next tap should send the new URL. The same should be checked for code "8" with no image. Further cases are a failed request, after which saving works again, and two overlapping uploads, where saving stays blocked until both have ended. Which image wins when two overlapping replies arrive out of order is unchanged: the last reply still sets imgUrl.

@@ -161,6 +161,12 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a running upload ends, imgUrl still holds the previous image or none, so
+                // saving now would send the wrong url.
+                if (pendingUploads > 0) {
+                    toast("图片正在上传，请稍后再保存");
+                    return;
+                }
                 // The store link (code "8") may be saved without an upload and falls back to
                 // storeUrl; any other code needs imgUrl, e.g. code "3" with no image only shows a
                 // prompt and sends nothing.
@@ -215,11 +221,19 @@
     }
 
     /**
+     * Number of image uploads that have started and not yet ended; the finish button saves nothing
+     * while it is above 0. It is a count because a second upload can start before the first ends.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * Uploads one image and, on code "200", reads imgUrl from the reply's tdata and shows it in
      * the preview; code "100" shows a login-failure toast, and any other code leaves imgUrl at its
-     * previous value.
+     * previous value. A request that fails shows an upload-failure toast and also leaves imgUrl
+     * as it was.
      */
     private void postImg(String imgBase64) {
+        pendingUploads++;
         Map<String, String> map = new HashMap();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -251,7 +265,12 @@
                                     .into(ivBanner);
                             break;
                     }
-                });
+                }, throwable -> {
+                    // An exception thrown while handling the reply also ends up here, so the count
+                    // is lowered only here and on completion, never in the reply callback.
+                    pendingUploads--;
+                    ToastUtil.showLong(_context, "图片上传失败，请重试");
+                }, () -> pendingUploads--);
 
     }
 
